When the wait for a web app's page or for a photo browser picture fails, the test doesn't say what state it was stuck in. The failure should name the app and the last loaded URL, or the picture and its state, so the cause can be read from the report.

Both waits here pass AppEnv.await a bare condition. The page wait asks whether the last loaded URL ends with the identifier plus "/index.html"; the picture wait asks whether the inner image view exists and holds a drawable. A lambda can't describe itself, so a failed wait probably reports only that its condition never held. The facts that would explain it, the actual URL or which half of the picture condition failed, are lost. The page wait matters most, because tests of other features also open their own web apps through openFromTheWorkplace, and a failure there surfaces far from this code.

Suppose com.example.forms never loads anything. Today the null URL becomes "null", the check stays false and the URL is never reported. With the change, the failure also carries "com.example.forms did not load, last URL: null". Had the page loaded at some other path, that path would appear instead, which points to a different fault. For pictures, if the child at index 1 never gets its inner view, the failure says "Pager child 1: no inner image view"; if the view is there but nothing decoded, it says "Pager child 1: drawable null". The visibility check gets the same index, since a bare mismatch of two numbers doesn't tell which picture is hidden.

I could wrap the failure in a new AssertionError, but that would change the type that reaches the runner. Attaching the detail as a suppressed error and rethrowing the same object keeps the type, message and stack, and the detail prints with the trace. Catching RuntimeException and Error is enough: openFromTheWorkplace declares no checked exceptions, so the wait throws none, and callers still compile unchanged. A message built before the wait would be simpler, but it would record the state at the start rather than at the failure.

The state is read just after the wait gives up, so a picture that arrives at that moment could show a non-null drawable. For that reason the text reports the value found instead of claiming a cause. The conditions themselves stay as they are, so a passing run behaves the same. No new test seems needed; temporarily waiting for a wrong path would be enough to check the wording by hand.

@@ -90,7 +90,14 @@
         // Waits until the WebView has loaded the app's page, e.g. a URL ending
         // "com.example.forms/index.html". String.valueOf turns a null URL into "null", so the
         // check keeps failing instead of throwing.
-        AppEnv.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).endsWith(identifier + "/index.html"));
+        try {
+            AppEnv.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).endsWith(identifier + "/index.html"));
+        } catch (RuntimeException | Error e) {
+            // Tells a page that never loaded from one that loaded at another path.
+            e.addSuppressed(new AssertionError(identifier + " did not load, last URL: "
+                    + shadowOf(page.getWebView()).getLastLoadedUrl()));
+            throw e;
+        }
         return page;
     }
 
@@ -115,8 +122,16 @@
             BigImageView shown = (BigImageView) pager.getChildAt(i);
             // The inner view exists only once the image is set up, and it holds a drawable only
             // after the file has decoded.
-            AppEnv.await(() -> shown.getInnerImageView() != null && ((ImageView) shown.getInnerImageView()).getDrawable() != null);
-            assertEquals(View.VISIBLE, shown.getInnerImageView().getVisibility());
+            try {
+                AppEnv.await(() -> shown.getInnerImageView() != null && ((ImageView) shown.getInnerImageView()).getDrawable() != null);
+            } catch (RuntimeException | Error e) {
+                // Tells an image that was never set up from one that did not decode.
+                e.addSuppressed(new AssertionError("Pager child " + i + ": " + (shown.getInnerImageView() == null
+                        ? "no inner image view"
+                        : "drawable " + ((ImageView) shown.getInnerImageView()).getDrawable())));
+                throw e;
+            }
+            assertEquals("Visibility of pager child " + i, View.VISIBLE, shown.getInnerImageView().getVisibility());
         }
     }
 
